The reader can only hand out a string constant's contents as a whole. Anyone who needs a single character, or a few characters from the middle of a constant string, has to call getChars and pull the entire backing array through the reflection provider, one element at a time, even though only a handful of bytes matter. Asking for an index past the end also gives no clear failure. I want a way to read one character at an index, and a way to read a character range, that touch only the bytes involved, respect the coder, and reject out-of-range positions with a proper bounds error.

Today the reader has two ways to get at the contents of a constant String. getBytes reads the value field, asks for the array length, and copies every element with readArrayElement into a fresh byte array. getChars calls getCoder, then getBytes, and decodes the result. With coder 0 it zero-extends one byte per char. Otherwise it pairs bytes little end first through the static charAt and drops an odd trailing byte. Each reflective element read is a call into the constant reflection provider. A query that cares about one character still pays for the whole array and for a temporary byte[] that is thrown away.

Callers in the string phases already use getLength and getChars on constants, for example when putting the chars of a constant into a new array. A pass that wants to look at a prefix, a single position, or a slice has nothing better than getChars followed by indexing into the copy. There is also no bounds handling at this level. An index that is too large is simply indexed into the Java array afterwards, or, if someone read the reflective array directly, it would probably come back as a null element and fail with a NullPointerException on asInt rather than with a bounds error.

I add two public queries: getChar(constant, index) for one character and getChars(constant, begin, end) for a half-open range. The second one overloads the existing getChars, so the name fits what is already there. Both call getCoder first, read the value field once, work out the char count from the array length and the coder, check the requested position against that count, and then read only the array elements that back the requested chars. For coder 0 that is one element per char. For any other coder it is the two elements at index << 1 and (index << 1) + 1.

For the bounds check I use Objects.checkIndex and Objects.checkFromToIndex from the standard library. They give the usual IndexOutOfBoundsException with a standard message, and they also reject a negative begin and an end smaller than begin. The file otherwise checks its preconditions with assertions only. I leave that style alone for charAt, which is documented as trusting its caller. But these two queries are new public entry points that take arbitrary positions, and an assertion would leave them undefined with assertions off. So a real check is the right choice here. The import for java.util.Objects goes next to the existing java.util.Arrays.

The char count follows getChars exactly: the full array length for coder 0, and length / 2 otherwise. getLength uses length >> coder instead. For the coders 0 and 1 that String actually uses the two agree, because the length is never negative. I still write the count the way getChars decodes, so the whole-string result and the range queries can never disagree. With compact strings off, getCoder always answers 1 without reading the field, so the count is length / 2 and every char is decoded from two bytes. That matches the rest of the reader.

Rather than keeping two decoders side by side, I route the existing getChars(constant) through the same private helpers. It now reads the coder, reads the value field, and decodes the range from 0 to the full char count. No byte[] is copied first. The calls happen in the same order as before: getCoder, then readFieldValue on the value field. A constant that made the old method fail fails at the same step now. The chars produced are the same. In the Latin-1 case each byte is masked with 0xff, so byte -1 still turns into char 255. In the two-byte case the formula is the one charAt uses, and an odd trailing byte is still never read into a char. The comments that explained those two cases inside the old method move into the javadoc of getChars, because that is where they still hold.

Decoding a single reflective char cannot reuse charAt, because charAt works on a Java byte[]. So I add a private readChar(valueArray, coder, index) that does the same low-byte-first combination directly on array elements. Below it I add a private readByte that wraps the reflective element read and the cast to byte. getBytes already does exactly that cast inline, so its loop now calls readByte as well. Its behaviour does not change: it still copies every element into a new array. I put readByte right after getBytes, since getBytes is its first user.

charAt stays public and static with the same assertion. Callers elsewhere may use it on byte arrays they already have, and nothing about its contract changes.

An example with a compact "hello" constant, coder 0, backing bytes 0x68 0x65 0x6c 0x6c 0x6f. Today a caller who wants the chars at 1 and 2 calls getChars. That does five readArrayElement calls into a temporary byte array, allocates a five-char array, and the caller then picks 'e' and 'l' out of it. With the new lines, getChars(c, 1, 3) checks the range [1, 3) against a count of 5, reads elements 1 and 2 only, and returns {'e', 'l'}. getChar(c, 4) returns 'o' after one element read. getChar(c, 5) throws IndexOutOfBoundsException because 5 is not below 5.

A second example with a two-byte constant, coder 1, backing bytes 0xE9 0x00 0x41 0x00. The char count is 4 / 2 = 2. getChar(c, 1) reads elements 2 and 3 and combines (0x41 & 0xff) | (0x00 << 8) into 0x0041, 'A'. getChars(c, 0, 2) gives {0x00E9, 0x0041}, the same as the whole-string getChars both before and after the change. getChars(c, 1, 0) fails the from-to check, because end is smaller than begin. getChars(c, 2, 2) passes and returns an empty array, which is the usual half-open convention.

The edge cases are mostly handled by the bounds check, and an empty range allocates an empty array without reading any array element. A null constant is not something these queries support, just like getChars and getBytes. getCoder returns 0 for it in compact mode, and the next step reads the value field of the null constant, with whatever the provider does for that. I do not invent a special answer such as -1 here. getLength's -1 convention is about lengths and has no meaning for chars.

I keep the class header comment accurate by saying that single chars and char ranges can be read without copying the whole backing array. The per-method javadoc says which positions are accepted, what is thrown, and that only the needed elements are read.

A test should pin down that for both coders, and for compact strings on and off, getChars(c, 0, n) and every getChar(c, i) agree with the whole-string getChars. It should check that getChars(c, 0, 0) returns an empty array. It should check that a Latin-1 byte 0xff decodes to 255 through getChar. And it should check that negative indices, an index equal to the char count, an end past the count, and end < begin all throw IndexOutOfBoundsException. A further case should use a two-byte constant with an odd backing length and check that the trailing byte is neither counted nor read. A counting stub of the reflection provider would show that getChar performs one or two element reads instead of one per byte.

@@ -3,10 +3,12 @@
  * reflection provider. The constructor finds the String value and coder fields and reads the
  * static COMPACT_STRINGS flag once. The length, coder, byte and char queries then read the backing
  * array of a given constant. Callers get lengths and decoded chars without running String code.
+ * Single chars and char ranges can be read without copying the whole backing array.
  */
 package com.oracle.graal.enterprise.hotspot.phases.strings;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import jdk.graal.compiler.core.common.type.ObjectStamp;
 import jdk.graal.compiler.core.common.type.StampFactory;
@@ -113,6 +115,19 @@
     }
 
     /**
+     * Decodes the char at {@code index}, reading only the one (coder 0) or two (other coders)
+     * array elements behind it. For example, index 4 of a compact "hello" gives 'o'.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the char count
+     */
+    public char getChar(JavaConstant constant, int index) {
+        byte coder = getCoder(constant);
+        JavaConstant valueArray = reflection.readFieldValue(valueField, constant);
+        Objects.checkIndex(index, charCount(valueArray, coder));
+        return readChar(valueArray, coder, index);
+    }
+
+    /**
      * With compact strings off, every constant reports coder 1 (two bytes per char) without
      * reading the field. With them on, a null constant reports 0.
      */
@@ -137,9 +152,13 @@
         int length = reflection.readArrayLength(valueArray);
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) reflection.readArrayElement(valueArray, i).asInt();
+            bytes[i] = readByte(valueArray, i);
         }
         return bytes;
+    }
+
+    private byte readByte(JavaConstant valueArray, int index) {
+        return (byte) reflection.readArrayElement(valueArray, index).asInt();
     }
 
     /**
@@ -152,25 +171,59 @@
         return (char) ((((str[base + 0] & 0xff) << 0) | ((str[base + 1] & 0xff) << 8)));
     }
 
+    /**
+     * Decodes every char of the constant. Coder 0 stores one byte per char and the mask
+     * zero-extends each byte, so byte -1 becomes char 255 rather than 0xFFFF. Otherwise two bytes
+     * form one char, low byte first, and an odd trailing byte is dropped.
+     */
     public char[] getChars(JavaConstant constant) {
         byte coder = getCoder(constant);
-        byte[] bytes = getBytes(constant);
-        // Coder 0 stores one byte per char. The mask zero-extends each byte, so byte -1 becomes
-        // char 255 rather than 0xFFFF.
+        JavaConstant valueArray = reflection.readFieldValue(valueField, constant);
+        return readChars(valueArray, coder, 0, charCount(valueArray, coder));
+    }
+
+    /**
+     * Decodes the chars from {@code begin} (inclusive) to {@code end} (exclusive), reading only
+     * the array elements behind that range. For example, a compact "hello" with begin 1 and end 3
+     * gives {'e', 'l'}. The decoding is the same as for {@link #getChars(JavaConstant)}.
+     *
+     * @throws IndexOutOfBoundsException if {@code begin} is negative, {@code end} is below
+     *             {@code begin}, or {@code end} is above the char count
+     */
+    public char[] getChars(JavaConstant constant, int begin, int end) {
+        byte coder = getCoder(constant);
+        JavaConstant valueArray = reflection.readFieldValue(valueField, constant);
+        Objects.checkFromToIndex(begin, end, charCount(valueArray, coder));
+        return readChars(valueArray, coder, begin, end);
+    }
+
+    /**
+     * Coder 0 has one char per byte. Any other coder has one char per two bytes, and integer
+     * division drops an odd trailing byte.
+     */
+    private int charCount(JavaConstant valueArray, byte coder) {
+        int length = reflection.readArrayLength(valueArray);
+        return coder == 0 ? length : length / 2;
+    }
+
+    private char[] readChars(JavaConstant valueArray, byte coder, int begin, int end) {
+        char[] chars = new char[end - begin];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = readChar(valueArray, coder, begin + i);
+        }
+        return chars;
+    }
+
+    /**
+     * Same decoding as {@link #charAt(byte[], int)} for two-byte chars, but read directly from the
+     * backing array constant. The bounds are checked by the callers.
+     */
+    private char readChar(JavaConstant valueArray, byte coder, int index) {
         if (coder == 0) {
-            char[] chars = new char[bytes.length];
-            for (int i = 0; i < bytes.length; i++) {
-                chars[i] = (char) (bytes[i] & 0xff);
-            }
-            return chars;
-        } else {
-            // Integer division drops an odd trailing byte.
-            char[] chars = new char[bytes.length / 2];
-            for (int i = 0; i < chars.length; i++) {
-                chars[i] = charAt(bytes, i);
-            }
-            return chars;
-        }
+            return (char) (readByte(valueArray, index) & 0xff);
+        }
+        int base = index << 1;
+        return (char) ((((readByte(valueArray, base + 0) & 0xff) << 0) | ((readByte(valueArray, base + 1) & 0xff) << 8)));
     }
 
 }
